The publish notice screen lets a teacher tap "publish" with an empty title, an empty body, or fields that hold only spaces. The request then goes to the server as if it were a real notice. The title and body should both be required, and images should stay optional. Until both fields hold real text, the publish button should look unavailable and ignore taps. It should become active as soon as both are filled. This stops blank announcements from reaching students and makes it clear when the form is ready.

Right now `publishNotice` checks only that both `edtTitle.getText()` and `edtNotice.getText()` are non-null, and the comment above it says exactly that. A freshly opened screen has two empty but non-null buffers. A tap on `tvPublishNotice` therefore calls `presenter.addCourseNotice(courseId, "", files, "")`, and the success callback then shows the "公告已发布成功！" dialog. Whitespace-only input gets through the same way, because nothing trims the text. Both text watchers enforce only the upper caps of 30 and 2000 chars. No lower bound is checked anywhere.

The code suggests two ways to fix this. One is to leave the button always active and show a toast from `publishNotice` when a field is blank. The other is to keep the button's enabled state in sync with the fields. Both watchers already run on every change, and the body watcher already refreshes the `tvNoticeNum` counter from the current text. Keeping the publish state current from those same callbacks fits the pattern that already exists. It also tells the user the form is incomplete before they tap, not after. So I disable the button. I don't add a toast on top of it, because a disabled view never delivers the click and the toast would never appear.

The rule goes in one private helper that is true only when both buffers exist and both trimmed strings are non-empty. A second helper calls `setEnabled` on `tvPublishNotice` with that result. It also sets the alpha to 1f or 0.5f, because a plain TextView does not change its look when disabled and the user would see no difference otherwise. `publishNotice` switches its condition to the same helper and still sends the untrimmed title and body. Trimming the payload is a separate decision, and I don't want the text the server receives to change. Its comment now says that blank input sends nothing and that the button is disabled in that state anyway.

There are three call sites for the refresh. The first is `initView`, right after `initEditTextListener()`. That call could just as well come before the listener setup, because `setOnClickListener` inside the FastClickListener wiring makes the view clickable but does not change its enabled state. The second is the end of the title watcher's `afterTextChanged`, after the over-length rollback. The third is the end of the body watcher's `afterTextChanged`, after the counter is set.

The rollback paths call `setText` inside the watchers, which fires the watcher again. The nested call refreshes the state from the restored text, and the outer call then refreshes it again from the same text. That costs nothing and cannot loop, because the refresh never touches the EditTexts. When the title rolls back, the restored text is what was there before. If it was non-blank, the button stays enabled.

Here is one example. With the title "期末安排" and an empty body, the current code sends a notice with an empty body on tap. With the new code the button sits at half alpha and does nothing. Typing "周五考试" into the body enables it, and the tap then sends "期末安排" and "周五考试" exactly as before. In a second example both fields hold three spaces. Today that publishes "   " twice. Under the new rule both trimmed strings are empty, so the button stays disabled.

Images play no part in the rule. A notice with nine pictures and no text still cannot be published. That matches the form, which is built around a title and a body, with pictures added to them. The picker callback does not need to refresh anything, because `onResult` changes only the grid.

A test should check four things. The button is disabled right after launch. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled once both hold text. It turns disabled again when either field is cleared. A tap while the button is disabled must not reach `addCourseNotice`. The existing flow that opens this screen from the course pages should keep working, because nothing about the launch or the extras changes.

@@ -76,6 +76,8 @@
         binding.rvAddImage.setHasFixedSize(true);
         binding.rvAddImage.setAdapter(mImageAdapter);
         initEditTextListener();
+        // Both fields start empty, so publishing starts disabled.
+        refreshPublishState();
     }
 
     private void initEditTextListener() {
@@ -103,6 +105,7 @@
                     binding.edtTitle.setSelection(Math.min(TITLE_MAX_LENGTH, restoredTitle.length()));
                     showToast("输入字数超过了" + TITLE_MAX_LENGTH + "个");
                 }
+                refreshPublishState();
             }
         });
         binding.edtNotice.addTextChangedListener(new TextWatcher() {
@@ -135,6 +138,7 @@
                     }
                 }
                 binding.tvNoticeNum.setText(String.format(getString(R.string.str_remark_limit), currentLength, REMARK_MAX_LENGTH));
+                refreshPublishState();
             }
         });
         binding.edtNotice.setOnTouchListener((view, motionEvent) -> {
@@ -174,9 +178,29 @@
         return new PublishNoticePresenter(context);
     }
 
+    /**
+     * A notice needs a title and a body that are not just whitespace; images stay optional.
+     */
+    private boolean hasRequiredContent() {
+        return binding.edtTitle.getText() != null && binding.edtNotice.getText() != null
+                && binding.edtTitle.getText().toString().trim().length() > 0
+                && binding.edtNotice.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the publish button only while both fields hold text.
+     */
+    private void refreshPublishState() {
+        boolean enabled = hasRequiredContent();
+        binding.tvPublishNotice.setEnabled(enabled);
+        // A disabled TextView keeps its look by default, so the button is dimmed as well.
+        binding.tvPublishNotice.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void publishNotice() {
-        // If either field has no text buffer, nothing is sent and no message is shown.
-        if (binding.edtTitle.getText() != null && binding.edtNotice.getText() != null) {
+        // If either field is missing or blank, nothing is sent and no message is shown; the
+        // button is disabled in that state anyway.
+        if (hasRequiredContent()) {
             String title = binding.edtTitle.getText().toString();
             String notice = binding.edtNotice.getText().toString();
             List<LocalMedia> data = mImageAdapter.getData();
